Goods-category stock rows and page blocks are tied to the objects that hold them. Serializing a single row (for example to hand one category to another screen) also writes the whole page it came from, and a row or page can only be built by hand through an existing parent. The result classes should stand alone, so that a parsed page still travels in one piece but any part of it serializes and can be created by itself. The JSON shape, field names and accessors callers use today must stay exactly the same.

Data is declared as a non-static inner class of the bean, and DataList is a non-static inner class of Data. Their own comments admit the cost. Each Data keeps a hidden reference to its enclosing bean. Each DataList keeps one to its enclosing Data, so serializing a row also writes that enclosing object when one is set. For a value object that only carries strings and doubles, that hidden link has no purpose. It makes the serialized size of one row depend on how it was created, not on what it holds.

A concrete case shows the problem. Say a page has PageTotal 3.0 and two rows, and someone builds a third row with data.new DataList(), then puts it into an Intent extra. Today the row writes its three strings. Through the hidden link it also writes the whole Data: four doubles, three strings, the list with every row, and then the enclosing bean with code, msg and success. With static nested classes, that same row writes PT_Name, StockNum and TotalCost and nothing else.

The hidden reference also causes trouble at parse time. The inner classes have no real no-argument constructor, because their implicit constructor takes the outer instance. A reflection-based JSON mapper, which CommonFun.JsonToObj probably wraps, has to fall back to allocating the object without running any constructor. That leaves the outer reference null. So parsed rows and hand-built rows behave differently under serialization. The Java serialization specification also discourages serializing inner classes at all, because the form of the outer reference is not pinned down. That makes the stored form of Data and DataList fragile even when it happens to work.

The fix is to declare both Data and DataList static. I considered marking the outer link transient or overriding writeObject, but the first is not possible and the second is no better. The link is not a field I can annotate, and custom serialization hooks would hide the problem instead of removing it. Making the nested classes static is what the comments themselves point to. It keeps every name the same: GoodClassifyStockBean.Data and GoodClassifyStockBean.Data.DataList still resolve. Inside Data, List<DataList> still names the row type ahead of the field of the same name.

Callers are unaffected in practice. The fragment merges pages by taking getData().getDataList() from two beans, collecting them into a list and passing it back through setDataList. The adapter reads getPT_Name, getStockNum and getTotalCost by position. None of that touches the enclosing instance, so it compiles and behaves as before. The only code this would break is a qualified creation like bean.new Data() or data.new DataList(). That probably exists nowhere, and it still has to be checked with a search before merging. Such sites would become plain new expressions.

JSON mapping does not change. Field names stay as declared, with no annotations, and the mapper simply gains a real default constructor to call. The boolean success and the double paging fields keep their current semantics, so an absent flag still reads as false and a paging value of 3 still reads back as 3.0. The implicitly computed serial form of the two nested classes does change, because the outer field disappears. These objects are passed between screens, not persisted, so nothing saved depends on the old form.

The comments need to change with the code, since four of them would otherwise be false. The file header speaks of inner classes and of a page travelling in one piece. The Data comment describes the hidden reference to the bean. The DataList comment describes serializing the enclosing Data along with the row. The comment on the DataList field says List<DataList> names "the inner class". Each of these is reworded to describe static nested classes with no parent reference.

A test should check three things. A GoodClassifyStockBean.Data.DataList created with plain new round-trips through ObjectOutputStream and ObjectInputStream with all three strings intact. The serialized bytes of a lone row stay small and do not grow with the number of sibling rows in its page. A JSON page with two DataList entries parses into rows whose getters return the original values. The paging getters should keep returning doubles such as 3.0 for PageTotal.

@@ -3,8 +3,9 @@
  * carry a category name, a stock number and a total cost. Paging counters sit beside
  * StatisticsInfo, TrendData and SmsCode strings in the same Data object. There are no
  * SerializedName annotations, so JSON keys must match field names such as PT_Name and DataList
- * exactly as declared. The bean and its inner classes are Serializable, so a parsed page can
- * travel in one piece.
+ * exactly as declared. The bean and its nested classes are Serializable and the nested classes
+ * are static, so a parsed page can travel in one piece and a single Data block or row can travel
+ * on its own without dragging its parent along.
  */
 package com.calvalio.android.yunpu.analysis.bean;
 
@@ -58,10 +59,11 @@
     }
 
     /**
-     * A non-static inner class: each Data keeps a hidden reference to its enclosing bean, which
-     * must also be Serializable for Data to serialize.
+     * A static nested class: a Data holds no reference to the bean that carries it, so it can be
+     * created with new GoodClassifyStockBean.Data(), parsed through its default constructor, and
+     * serialized on its own without also writing the enclosing bean.
      */
-    public class Data implements Serializable {
+    public static class Data implements Serializable {
 
         /**
          * Paging values are doubles, so a JSON value of 3 reads back as 3.0 and needs a cast
@@ -75,7 +77,7 @@
         private String TrendData;
         private String SmsCode;
         /**
-         * The field shares its name with the row type; within Data, List<DataList> names the inner
+         * The field shares its name with the row type; within Data, List<DataList> names the nested
          * class, and the field is reached through its accessors.
          */
         private List<DataList> DataList;
@@ -145,10 +147,11 @@
         }
 
         /**
-         * Each DataList carries a hidden reference to an enclosing Data, so serializing a row also
-         * writes that enclosing object when one is set.
+         * A static nested class: a DataList row holds no reference to the Data page it came from,
+         * so it can be created with new GoodClassifyStockBean.Data.DataList(), and serializing a
+         * row writes only its own three values, never the page or the bean around it.
          */
-        public class DataList implements Serializable {
+        public static class DataList implements Serializable {
 
             /**
              * All three row values are Strings; stock and cost arrive unparsed and need conversion
